Gestures the earbud tutorial turns down are badly reported, and events that arrive with no view are handled unevenly. The log only says something came at the "wrong time", even when the user is on the right step but slides the same way twice, and a previous or next song event leaves no log line at all. Each rejection should state the gesture, the current step and what that step expected. An event arriving while there is no view should be logged and ignored, leaving tutorial progress untouched, rather than failing. Dialogs, step order and timeout restarts must stay as they are.

The tutorial reacts to device events, and each handler either accepts the gesture and moves on or turns it down with `showConfirmDialog(false, 0, false, null)`. That call carries no message of its own, so when someone asks why a gesture was refused, the log is the only place to find the answer. At present the log does that job poorly.

The pause handler logs "pause music in wrong time", the resume handler "play music in wrong time", and the noise handler "noise control change in error time". None of them says which step the tutorial was on or what it was waiting for. `previousSong` and `nextSong` log nothing whatever: they show the rejection dialog and return, so a refused double tap leaves no trace from this class.

The slide message is worse than vague, because it can be wrong. The final `else` in `onSlidingTypeChanged` is reached in two quite different situations. One is a slide at some unrelated step. The other is a slide at `STEP_ADJUST_VOLUME_AGAIN` whose result equals `slideDown`, which means the step is right and only the direction is not. Both give "Adjust Volume in wrong time".

Take a user whose first slide reports `true`. `slideDown` becomes `true`, and once the dialog callback runs, the step is `STEP_ADJUST_VOLUME_AGAIN`. A second slide that also reports `true` fails `slideDown != result` and falls into the `else`. The present log blames the timing. Under the new lines the message reads "slide with result true rejected at step", then the number of that step, then ", expected slide with result false". That tells me straight away that the direction was repeated.

The second gap is the view. `goToStep` returns early when `isViewAttached()` is true, and the noise rejection touches the view only when it is false. The name reads backwards, but both uses agree that true means there is nothing to draw on. The slide handler, the two song handlers and the pause and resume rejections call `getView()` with no such check. With the view gone, `getView()` probably returns null, so a late event from the earbuds would end in an exception instead of being dropped.

Late events are quite believable here. They come from the device rather than from a tap on the screen, so nothing in these handlers ties them to the life of the fragment. `HeroPracticeFragment` creates this presenter directly. I still have to check how early it unsubscribes from device events on teardown, but the handlers should not depend on that order.

I settle on a simple rule: a gesture that cannot be answered on screen does not count. Each handler asks once, near its top, whether the view is gone, and if so it logs the fact and returns before looking at `step`. Nothing half happens that way. `slideDown` is not overwritten by a slide the user never saw confirmed, and the noise handler neither records a mode nor finishes the tutorial. It also matches `goToStep`, which already declines to store the new step in that situation.

The alternative the code itself suggests is to wrap each dialog call in `if (!isViewAttached())`, as the noise rejection does. I decide against it because it protects the dialog but not the state assigned just before it, and it still drops the event silently. One check per handler, which also writes the log line, covers the accepted and rejected paths together and makes the wrapper in the noise rejection redundant.

For the timed handlers, the placement relative to `resetTimeout(20000L)` matters. The comments there promise that every unblocked noise event or slide restarts the timeout, matched or not. I put the view check after that call, so the promise stays true even for an event that is then ignored. Moving it earlier would quietly change when the timeout fires, which is a separate question from reporting rejections.

The rejection goes into one private method that logs and then shows the same dialog with the same four arguments. What the step expected comes from a switch over the tutorial's own steps: pause, resume, a slide in either direction, a slide with the opposite result to the first, or a noise mode change for both long holds. Anything else, including the finished state, falls to a default text. I leave `STEP_NO_RUNNING` without a case of its own because the default already says what is useful there.

I considered giving the user a specific reason in the dialog as well, by passing a string resource instead of 0. That needs new translated texts, and I would have to check what the dialog does with a message when its first argument is false. The noise mode value would also be handy in the log, but reading it on the rejection path would dereference `noiseControlInfo` where that branch does not do so today, so I log a fixed name for that gesture.

`HeroGuidancePresenter` extends this class and declares its own `goToStep`. The new methods are private, so they cannot collide with anything it defines, and the accepted slide callbacks still call `goToStep` virtually. Whether its override reaches the view check in this class depends on whether it calls up to it, which I still have to check; the checks in the handlers it inherits work either way. If it uses steps this tutorial does not have, the expected text falls back to "no gesture known here", which is cautious but not false.

A few comments need to follow the behaviour. The two song handlers are documented as always showing the wrong-time dialog, which no longer holds when there is no view, so they now say the event is always rejected and only shown when there is a view. The class header gains a sentence about events that arrive without one. I also note in the slide handler that its last branch covers a repeated direction, since that is the case the old message got wrong.

Tests should pin three things with a mocked view. After a first slide of `true` and its callback, a second `true` shows the rejection dialog and leaves the step at `STEP_ADJUST_VOLUME_AGAIN`, while `false` shows the accepting one. With `isViewAttached()` returning true, each handler leaves `step` and `slideDown` alone and never asks for the view, yet an unblocked slide still restarts the timeout. Finally, a next song event with the view present shows exactly the dialog it shows today.

@@ -5,7 +5,8 @@
  * accepted event shows a confirm dialog whose callback calls goToStep for the next step, which
  * stores the step, updates the step index and shows that step's strings through showStepGuidance.
  * Events at the wrong step, and every previous or next song event, show the dialog with no
- * callback instead.
+ * callback instead. An event that arrives while there is no view is logged and neither moves the
+ * step nor shows a dialog.
  */
 package com.huawei.audiodevicekit.gestureguidance.presenter;
 
@@ -69,16 +70,20 @@
     }
 
     /**
-     * Previous song has no step in this tutorial, so it always shows the wrong-time dialog.
+     * Previous song has no step in this tutorial, so it is always rejected; the wrong-time dialog
+     * is shown whenever there is a view.
      */
     @Override
     protected void previousSong() {
-        getView().showConfirmDialog(false, 0, false, null);
+        if (isViewGone("previous song")) {
+            return;
+        }
+        rejectGesture("previous song");
     }
 
     @Override
     protected void goToStep(int step) {
-        if (isViewAttached()) {
+        if (isViewGone("move to step " + step)) {
             return;
         }
         // Store the step before rendering, since every event handler compares this field to decide
@@ -99,6 +104,10 @@
         // Any unblocked noise event restarts the timeout, including one that arrives at the wrong
         // step.
         resetTimeout(20000L);
+        // Without a view the hold cannot be confirmed, so it must not count as progress.
+        if (isViewGone("noise mode change")) {
+            return;
+        }
         // At the first long hold the new noise mode is recorded before moving on; e.g. mode info 1
         // sets isAncOn true, so the next prompt uses the close title.
         if (step == GuidanceConstant.STEP_LONG_HOLD_ONCE) {
@@ -121,10 +130,7 @@
                         }
                     });
         } else {
-            LogUtils.i(TAG, "noise control change in error time");
-            if (!isViewAttached()) {
-                getView().showConfirmDialog(false, 0, false, null);
-            }
+            rejectGesture("noise mode change");
         }
     }
 
@@ -135,6 +141,10 @@
         }
         // Restarts the timeout for every unblocked slide, matched or not.
         resetTimeout(20000L);
+        // Checked before slideDown is stored, so an unseen slide does not decide the next prompt.
+        if (isViewGone("slide with result " + result)) {
+            return;
+        }
         if (step == GuidanceConstant.STEP_ADJUST_VOLUME) {
             slideDown = result;
             getView().showConfirmDialog(true, R.string.mermaid_very_good, false, () -> {
@@ -145,21 +155,29 @@
                 goToStep(GuidanceConstant.STEP_LONG_HOLD_ONCE);
             });
         } else {
-            LogUtils.i(TAG, "Adjust Volume in wrong time");
-            getView().showConfirmDialog(false, 0, false, null);
-        }
-    }
-
-    /**
-     * Next song has no step in this tutorial, so it always shows the wrong-time dialog.
+            // Also reached at STEP_ADJUST_VOLUME_AGAIN when the slide repeats the first direction,
+            // so the log has to name the expected result and not only the step.
+            rejectGesture("slide with result " + result);
+        }
+    }
+
+    /**
+     * Next song has no step in this tutorial, so it is always rejected; the wrong-time dialog is
+     * shown whenever there is a view.
      */
     @Override
     protected void nextSong() {
-        getView().showConfirmDialog(false, 0, false, null);
+        if (isViewGone("next song")) {
+            return;
+        }
+        rejectGesture("next song");
     }
 
     @Override
     protected void pauseMusic() {
+        if (isViewGone("pause")) {
+            return;
+        }
         if (step == GuidanceConstant.STEP_PAUSE_MUSIC) {
             LogUtils.i(TAG, "music pause");
             // The step stays at STEP_PAUSE_MUSIC until the dialog callback runs goToStep, so
@@ -170,13 +188,15 @@
                         goToStep(GuidanceConstant.STEP_PLAY_MUSIC_AGAIN);
                     });
         } else {
-            LogUtils.i(TAG, "pause music in wrong time");
-            getView().showConfirmDialog(false, 0, false, null);
+            rejectGesture("pause");
         }
     }
 
     @Override
     protected void resumeMusic() {
+        if (isViewGone("resume")) {
+            return;
+        }
         if (step == GuidanceConstant.STEP_PLAY_MUSIC_AGAIN) {
             LogUtils.i(TAG, "music play again");
             // Closes any open dialog first so the resume confirmation replaces it.
@@ -188,8 +208,51 @@
                         goToStep(GuidanceConstant.STEP_ADJUST_VOLUME);
                     });
         } else {
-            LogUtils.i(TAG, "play music in wrong time");
-            getView().showConfirmDialog(false, 0, false, null);
+            rejectGesture("resume");
+        }
+    }
+
+    /**
+     * Returns true, after logging the dropped event, when there is no view to answer it on.
+     * Despite its name, isViewAttached is true in exactly that case; callers must not touch
+     * getView() or the tutorial state afterwards.
+     */
+    private boolean isViewGone(String event) {
+        if (isViewAttached()) {
+            LogUtils.i(TAG, event + " ignored at step " + step + ", no view to show it on");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the wrong-time dialog and logs the gesture together with the current step and what
+     * that step waits for. The step itself does not change. Needs a view.
+     */
+    private void rejectGesture(String gesture) {
+        LogUtils.i(TAG, gesture + " rejected at step " + step + ", expected " + expectedGesture());
+        getView().showConfirmDialog(false, 0, false, null);
+    }
+
+    /**
+     * Describes, for the log only, the gesture that the current step accepts.
+     */
+    private String expectedGesture() {
+        switch (step) {
+            case GuidanceConstant.STEP_PAUSE_MUSIC:
+                return "pause";
+            case GuidanceConstant.STEP_PLAY_MUSIC_AGAIN:
+                return "resume";
+            case GuidanceConstant.STEP_ADJUST_VOLUME:
+                return "slide in either direction";
+            case GuidanceConstant.STEP_ADJUST_VOLUME_AGAIN:
+                // The second slide has to report the opposite of the first one.
+                return "slide with result " + !slideDown;
+            case GuidanceConstant.STEP_LONG_HOLD_ONCE:
+            case GuidanceConstant.STEP_LONG_HOLD_TWICE:
+                return "noise mode change";
+            default:
+                return "no gesture known here";
         }
     }
 }
